A slash-blade swing is recorded with a single target, so the melee fallback only accepts the player's own attack against that one entity. A swing that strikes more than one entity, such as a sweep around the primary target, has every other victim refused, even though all the hits belong to the same recorded attack. The integration needs a public call, addSlashBladeMeleeTarget, to extend the swing currently in progress with further entities. The fallback must then accept any entity the swing covers. The guarantees stay the same: the rules for the same thread, the same player and the exact instance still apply, and nothing outlives the swing.

Today a swing is a ManagedMelee record holding one class_1657 player and one class_1297 target. slashBladeMelee stores it in the SLASH_BLADE_MELEE thread local while the attack runnable executes. permitsMeleeFallback first checks that the source has type field_42320 and that both of its entities are the player, and returns true at once for a deployer. Otherwise it requires `melee.player() == player && melee.target() == target`. Identity against a single recorded entity is the whole rule.

That rule assumes one swing means one victim. A slash-blade swing probably reaches more than the entity it was aimed at, because area sweeps are the point of many of its attacks. Each extra victim takes damage from the same player with the same kind of source inside the same runnable. permitsMeleeFallback sees a target that is not the recorded instance and refuses it. So the fallback covers only part of what is, by every other measure, one managed attack.

Take an example. Player P swings at zombie A, and the swing also hits zombie B. Under the present lines, the damage to A reaches permitsMeleeFallback(P, A, source) and gets true. The damage to B reaches permitsMeleeFallback(P, B, source), and since `melee.target()` is A, not B, it gets false. Under the new lines the integration calls addSlashBladeMeleeTarget(B) while the swing runs. The call for B then finds B in the swing's set and returns true, and A still returns true. If nobody adds B, the answer for B is still false, exactly as now.

I want the record to hold a set of covered entities rather than one target. To keep the current semantics, the set must compare by identity, not by equals, because the old check was `==`. Collections.newSetFromMap over an IdentityHashMap gives exactly that, with three java.util imports. The record gets a second constructor taking the primary target, so slashBladeMelee keeps constructing it as `new ManagedMelee(player, target)` without change. A small covers method replaces the direct accessor comparison in permitsMeleeFallback.

The alternative the code suggests is to change slashBladeMelee to accept a collection of targets up front. That does not fit how the swing is probably driven. The mixin wraps the attack with the single entity it knows before the runnable starts, and further victims are probably found only while the attack is running. A registration call made during the swing matches that timing. It also leaves the existing signature and its caller untouched, which matters because the mixin calls slashBladeMelee with exactly one target today.

The new call works on the innermost swing on the current thread. Nested swings already save the previous record and restore it in the finally block. Each nested swing creates its own ManagedMelee with its own set, so entities added inside a nested swing land in the inner set. They disappear when the outer record is restored and never leak into the outer swing. The cleanup guarantee also still holds: the record is removed or replaced in finally, so an added entity cannot be accepted after the swing ends, even if the attack throws.

When there is no swing, the call has nothing to extend. That happens outside slashBladeMelee, for a non-player attacker, or in a client world, where slashBladeMelee runs the attack without recording anything. In all these cases the new call returns false and changes nothing. Callers can then tell whether the entity is actually covered. I also refuse the swinging player as its own target, so a registration mistake cannot turn the fallback into self-damage acceptance. In that case the call also returns false. Adding an entity that is already covered returns true, since the answer means "this swing covers it", not "this was newly inserted".

The visible behaviour for existing callers does not change. LimbCombat's use of permitsMeleeFallback gets the same answers for every case that exists today: a deployer still passes, no swing still refuses, a different player still refuses, and the recorded target still passes. Only entities explicitly added gain acceptance. isDeployer, isSlashBladeAreaDamage and the deployer ClassValue are not touched. The comments need mending in three places. The class header should describe the extended swing. The comment in permitsMeleeFallback should say the target may be one added to the same swing. The comment on the unrecorded path in slashBladeMelee should say that such a swing cannot be extended either.

Tests should pin down several cases. Inside slashBladeMelee with player P and target A, an added entity B passes permitsMeleeFallback for P. B does not pass for another player Q. An entity C that was never added still fails. After slashBladeMelee returns, including when the runnable throws, B fails again. In a nested swing, an entity added inside the inner swing is not accepted once control is back in the outer swing, while the outer target still is.

Finally, addSlashBladeMeleeTarget must return false outside any swing and for a client-world attacker, and false when passed the swinging player itself. It must never throw in those cases. A test should also check identity comparison: two distinct entity instances must not cover each other.

@@ -2,11 +2,16 @@
  * Recognises attacks from other mods by class name alone, walking each class and its superclasses.
  * It detects deployer fake players and slash-blade area projectiles. It also tracks one
  * slash-blade melee swing per thread: slashBladeMelee records the player and target while the
- * attack runs. permitsMeleeFallback accepts a player's own attack source only for a deployer, or
- * for exactly the player and target recorded by an enclosing slashBladeMelee call on the same
- * thread.
+ * attack runs, and addSlashBladeMeleeTarget lets the same swing cover further entities it strikes.
+ * permitsMeleeFallback accepts a player's own attack source only for a deployer, or for exactly
+ * the player recorded by an enclosing slashBladeMelee call on the same thread and one of the
+ * entities that swing covers.
  */
 package dev.jalvenix.combat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -52,8 +57,8 @@
 		if (isDeployer(player)) return true;
 		ManagedMelee melee = SLASH_BLADE_MELEE.get();
 		// Outside slashBladeMelee the value is null, so a non-deployer player is refused, and the
-		// target must be the very instance recorded.
-		return melee != null && melee.player() == player && melee.target() == target;
+		// target must be the very instance recorded or one added to the same swing.
+		return melee != null && melee.player() == player && melee.covers(target);
 	}
 
 	public static boolean isSlashBladeAreaDamage(class_1282 source) {
@@ -67,8 +72,25 @@
 		return false;
 	}
 
+	/**
+	 * Lets the swing now in progress on this thread also cover the given entity, so that the
+	 * player's own attack against it passes permitsMeleeFallback until the swing ends.
+	 *
+	 * @return whether the current swing covers the entity afterwards
+	 */
+	public static boolean addSlashBladeMeleeTarget(class_1297 target) {
+		// Extends only the innermost swing on this thread. Outside slashBladeMelee, or for a swing
+		// that was never recorded, there is nothing to extend, and the swinging player is never
+		// its own target.
+		ManagedMelee melee = SLASH_BLADE_MELEE.get();
+		if (melee == null || target == melee.player()) return false;
+		melee.targets().add(target);
+		return true;
+	}
+
 	public static void slashBladeMelee(class_1309 attacker, class_1297 target, Runnable attack) {
-		// For non-player attackers, or in a client world, the attack runs without any record.
+		// For non-player attackers, or in a client world, the attack runs without any record, so
+		// addSlashBladeMeleeTarget has no swing to extend either.
 		if (!(attacker instanceof class_1657 player) || attacker.method_37908().field_9236) {
 			attack.run();
 			return;
@@ -86,6 +108,18 @@
 		}
 	}
 
-	private record ManagedMelee(class_1657 player, class_1297 target) {
+	/**
+	 * One recorded swing: the player and every entity it covers, compared by identity so that only
+	 * the very instances recorded or added count.
+	 */
+	private record ManagedMelee(class_1657 player, Set<class_1297> targets) {
+		private ManagedMelee(class_1657 player, class_1297 target) {
+			this(player, Collections.newSetFromMap(new IdentityHashMap<>()));
+			targets.add(target);
+		}
+
+		private boolean covers(class_1297 entity) {
+			return targets.contains(entity);
+		}
 	}
 }
